In the section that lists a project's user-defined functions, the dialog for managing namespace prefixes can only be reached through the edit button beside the tree. The rows themselves offer nothing: double-clicking a function or a namespace does not open the dialog, and the section gives the tree no context menu. Users working in the list have to leave it to change a prefix.

Double-clicking any row, or pressing Enter on it, should open that same dialog. Right-clicking the tree should offer an entry worded exactly like the button. The button itself keeps working as it does today.

The only route to the prefix dialog in these lines is the selection listener on editButton, whose widgetSelected calls openRefactorDialog. createClientArea builds the tree, then the button composite, then the spacer, and at no point connects the tree to that dialog. The dialog concerns the very namespaces the tree displays, so the rows are where a user would naturally try first, and nothing happens there.

The need is therefore one of access, not of new behaviour in the dialog. openRefactorDialog takes no arguments, so it does not care which control asks for it, and I can call it from the tree as it stands. I leave the dialog, its messages and its refactoring alone. Each new gesture is just another way into the same method.

For the rows I use the viewer's double-click listener. JFace fires it on the tree's default selection, which covers both a double-click and the Enter key, so one listener gives mouse and keyboard access. The alternative is the viewer's open listener, but that one follows the workbench's open mode: with single-click opening switched on, merely clicking a row would bring up a modal dialog. That is far too eager here, because a plain click probably already has its own job of passing the selection on to the editor.

For the context menu, a plain SWT Menu with one MenuItem is enough. A JFace MenuManager with an Action would bring more machinery than a single fixed entry deserves. The entry copies its text from editButton.getText(), so the two cannot drift apart and no new message key is needed. That makes order matter: the button must exist before the menu is built, so hookTreeActions runs straight after createButtons in createClientArea. The button and the menu entry do the same thing on selection, so I move the anonymous SelectionAdapter into createEditListener and let each control take its own instance. The button still calls openRefactorDialog on a click, exactly as now.

Take a project with one namespace row and one function below it. Double-clicking the function today reaches no listener that opens the dialog, so the user stays in the tree; afterwards the event carries a selection holding that function, isEmpty() is false, and openRefactorDialog runs. The namespace row behaves the same way. With an empty tree, a right-click brings up nothing from this section today; afterwards it shows the one entry, and choosing it opens the dialog just as the button does.

The edge cases are small. A double-click event with an empty selection is ignored, since there is no row behind it. The menu entry has no such condition, because the button is deliberately left enabled when the project has no functions and the dialog reports that case itself; disabling the entry would make two equal controls disagree. One point still has to be checked by hand: on a platform that expands a tree row on double-click by itself, a namespace row could expand as well as open the dialog. That would be harmless, and the expander remains available for browsing.

Nothing else has to change around it. MonitorDetailsPage constructs the section, calls refresh and later disposeModelAccessor, and none of those signatures is touched. The double-click listener belongs to the viewer and not to the model accessor, so replacing the accessor on a refresh should not lose it. SWT disposes a control's menu together with the control, so the menu needs no cleanup of its own. The extra imports come from JFace viewers and SWT widgets, both of which the class already uses.

A test should pin down that a default selection on a function row and on a namespace row each open the dialog once, and that an event with an empty selection opens none. It should also confirm that the tree's menu holds exactly one item, that its text equals the button's, and that selecting it has the same effect as pressing the button. A final check that the button alone still opens the dialog guards the listener I move.

@@ -30,6 +30,8 @@
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -44,6 +46,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
@@ -123,6 +127,8 @@
       this.createTree(toolkit, parent);
       Composite buttons = toolkit.createComposite(parent);
       createButtons(toolkit,buttons);
+      // The context menu copies its text from the edit button, so the button has to exist first.
+      hookTreeActions();
       
       createSpacer(toolkit, parent, 1);
       
@@ -200,11 +206,41 @@
       // through the err1 message instead.
       this.editButton.setEnabled(true);
       
-      this.editButton.addSelectionListener(new SelectionAdapter() {
+      this.editButton.addSelectionListener(createEditListener());
+   }
+   
+   /*
+    * Helper method that lets the user open the prefix dialog from the tree itself, either with a double-click (or the
+    * Enter key) on a row or through a context menu that offers the same action as the edit button.
+    */
+   private void hookTreeActions() {
+      this.ivTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
+         public void doubleClick(DoubleClickEvent event) {
+            // without a row there is nothing the user could have meant to edit
+            if (!event.getSelection().isEmpty()) {
+               openRefactorDialog();
+            }
+         }
+      });
+      
+      // Like the button, the menu entry stays enabled when the tree is empty.
+      Menu menu = new Menu(this.ivTree);
+      MenuItem editItem = new MenuItem(menu, SWT.PUSH);
+      editItem.setText(this.editButton.getText());
+      editItem.addSelectionListener(createEditListener());
+      this.ivTree.setMenu(menu);
+   }
+   
+   /*
+    * Helper method that creates the listener shared by the edit button and the context menu entry of the tree.
+    * @return a new listener that opens the prefix dialog when its widget is selected.
+    */
+   private SelectionAdapter createEditListener() {
+      return new SelectionAdapter() {
          public void widgetSelected(SelectionEvent e) {
             openRefactorDialog();
          }
-      });
+      };
    }
    
    /*
